A missing action role error reports its id inconsistently when no id is known. If it is raised with a null id, the id reads as -1, but if it is raised with only a role name, or with no details at all, the id reads as 0. A handler therefore sees what looks like role 0 when nobody supplied an id. Please make the reported id -1 in all of these cases, and have the class documentation say so. Messages, names, and ids that really were supplied must stay as they are.

The class carries two facts about the missing role, actionRoleName and actionRoleId, and most ways of constructing it fill in only one of them. For the name that works well, because an unset String is null and nobody mistakes null for a role. The id is a primitive long with no initial value, so when a constructor leaves it alone it silently becomes 0. The comment on the no-argument constructor even records that as the expected state.

The two constructors that take a Long have already settled on something else. When id is null they store -1, so the class has a marker for "no id known" and simply fails to use it everywhere. The name constructors set actionRoleName and never touch actionRoleId, which is how the second, accidental marker arises. The getter returns the field as it stands, so the caller gets whichever of the two values the construction path happened to leave behind.

Two inputs show the difference. new MissingActionRoleException("auditor") gives a name of "auditor" and, under the present lines, an id of 0; with the new initial value the id is -1 and the name is unchanged. new MissingActionRoleException((Long) null) gives -1 today and still gives -1 afterwards. Anything that handles both errors can then rely on one test for an absent id, and a log line no longer points at a role 0 that nobody asked for.

I want to fix this at the field, not in each constructor. An initializer on actionRoleId runs after the superclass constructor and before the rest of the constructor body, so the no-argument constructor and both name constructors get the right value without an assignment of their own. The Long constructors still overwrite it with the supplied id. Assigning -1 separately in three bodies would work too, but a constructor written later could forget it, which is precisely the slip that exists now.

Going the other way and storing 0 for a null id would also remove the inconsistency, but it is the worse choice. -1 is the value the code picks deliberately, while 0 is only what Java leaves in an untouched long. Turning the field into a Long with null for unknown would be cleaner in the abstract, yet it changes the type of a package-visible field and of the serialized data, and the getter returns long, so it would still need a number to hand out. A real id of -1 remains indistinguishable from an unknown one; that limit is already noted beside the assignment, and I am keeping the note.

Serialization deserves some care, because the generated service stubs read this exception with read_value and rethrow it, so instances do travel between processes. I am adding no instance field and changing no field type, so the data written for an instance keeps its shape and only the number in it differs. The named constant for -1 should be private: serialVersionUID comes from Version.getSerialVersionUID, and I would have to check how that works it out. Java's default computation ignores private static fields but counts public ones, so a private constant is safe even if the helper follows that rule.

During a mixed rollout, an older sender will still transmit 0 for an exception built from a name, and a newer receiver will show that 0, since deserialization restores the transmitted value and does not rerun the initializer. I see no reason to translate it on arrival: 0 might be a genuine id supplied by the sender, and guessing would damage correct data. The opposite direction works without help, as an older receiver simply gets -1 in the same long.

The visible change is limited to getActionRoleId for exceptions created without an id. The calls to super keep their message specs and parameters, so the message inputs are the same as before. Some handler elsewhere may compare the id with 0 to detect the name case; that still has to be checked, and it would need to compare with -1 instead. Because the constant is private, the documentation must state the number itself, on the getter and on the constructors that leave the id unset, and the no-argument constructor's comment about 0 has to be corrected.

A test should pin down the id for each construction path: no arguments, a name, a cause with a name, a null Long, and a cause with a null Long should all yield -1. It should also check that Long.valueOf(0) yields 0 and Long.valueOf(42) yields 42, with and without a cause, so that a supplied zero is never mistaken for an absent id. Asserting that the name constructors still return the given name completes the picture.

@@ -11,20 +11,39 @@
 public class MissingActionRoleException extends AuthorizationException {
     private static final long serialVersionUID = Version.getSerialVersionUID(
                        MissingActionRoleException.class);
+    /**
+     * Stored as the action role id whenever no id is known.  Kept private so
+     * that it does not become part of the serialized class description.
+     */
+    private static final long UNKNOWN_ACTION_ROLE_ID = -1;
+
     String  actionRoleName;
-    long actionRoleId;
+    // Starts out as unknown, since a default of 0 would look like an id that was supplied.
+    long actionRoleId = UNKNOWN_ACTION_ROLE_ID;
 
     /**
-     * No message spec is set here, so the name stays null and the id stays 0.
+     * No message spec is set here, so the name stays null and the id stays -1,
+     * which means that no id is known.
      */
     public MissingActionRoleException() {
     }
 
+    /**
+     * Reports an action role that was identified by name.  The id is not known
+     * in this case and stays -1.
+     * @param name the name of the missing action role.
+     */
     public MissingActionRoleException(String name) {
         super(FidoMessageSpec.MISSING_ACTION_ROLE_NAME, new Object[] { name });
         this.actionRoleName = name;
     }
 
+    /**
+     * Reports an action role that was identified by name, together with the
+     * exception that led to it.  The id is not known in this case and stays -1.
+     * @param cause the underlying exception.
+     * @param name the name of the missing action role.
+     */
     public MissingActionRoleException(Exception cause, String name) {
         super(cause, FidoMessageSpec.MISSING_ACTION_ROLE_NAME, new Object[] { name });
         this.actionRoleName = name;
@@ -34,8 +53,9 @@
         // A null id is passed as a null message parameter instead of being turned into the text
         // "null".
         super(FidoMessageSpec.MISSING_ACTION_ROLE_ID, new Object[] { ((id == null) ? null : id.toString()) });
-        // A null id is stored as -1, so callers cannot tell it apart from a real id of -1.
-        this.actionRoleId = (id == null) ? -1 : id.longValue();
+        // A null id is stored as unknown (-1), the same as when only a name is given, so callers
+        // cannot tell it apart from a real id of -1.
+        this.actionRoleId = (id == null) ? UNKNOWN_ACTION_ROLE_ID : id.longValue();
     }
 
 
@@ -43,7 +63,7 @@
         // The cause is kept for chaining, and null handling matches the constructor without a
         // cause.
         super(cause, FidoMessageSpec.MISSING_ACTION_ROLE_ID, new Object[] { ((id == null) ? null : id.toString()) });
-        this.actionRoleId = (id == null) ? -1 : id.longValue();
+        this.actionRoleId = (id == null) ? UNKNOWN_ACTION_ROLE_ID : id.longValue();
     }
 
     /**
@@ -64,7 +84,9 @@
 
     /**
      * Gets the id of the missing action role.
-     * @return id.
+     * The id is -1 if none is known, which is the case when the exception was
+     * created without an id, with only a name, or with a null id.
+     * @return id, or -1 if the id is not known.
      */
     public long getActionRoleId() {
         return actionRoleId;
